The day chart setup for the temperature detail screen is hard to follow. One method styles the chart, sets up its axes, converts every reading to the display unit, creates or refreshes the data set, and then animates the chart and sets up the legend. The unit decision is written out in two places, and the fill baseline is an inline anonymous class in the middle of the styling. Please break this into smaller named steps with a single unit decision. Behaviour must stay exactly as it is: the same entries, axis bounds, styling, animation and legend on every call.

Right now showDayChartData does everything in one block. It builds a Description and disables it, turns scaling off and dragging on, switches off the grid background and calls configureChartAxes. Then it loops over the points, turning each TempChartEntry into an Entry whose x is the position and whose y is the value run through ActivityChecker.toFahrenheit or ActivityChecker.toCelsius. After that it either refreshes the first data set already on the chart or builds and styles a new LineDataSet. Every call ends with invalidate, the 1500 animation call and the legend setup. The part that actually differs between calls is the if/else around the data set, and it is buried between two long runs of setup.

The unit decision is written out twice as `boolean isF = !presenter.isMetric();`, once in the loop and once in configureChartAxes. Both copies have to agree, because the plotted values and the axis bounds must use the same unit. Writing the rule in two places invites the two sides drifting apart. One example is the comment about the presenter versus the AppConfig flag, which sits only next to the loop copy even though it applies to both.

The fill baseline is an anonymous IFillFormatter nested three levels deep inside the else branch. The fragment already gives its chart tap handler a named inner class, ChartSelectionListener. A named inner class for the fill baseline fits that style and takes eight lines of nesting out of the styling sequence.

So I am splitting showDayChartData into steps that each do one thing. configureChartBehaviour takes the description, scale, drag, grid and axes calls, with their existing comments. buildChartEntries takes the conversion loop and returns the list. redrawChart takes the invalidate, animation and legend lines. isFahrenheit holds the unit rule once and carries the comment that explains where the rule comes from. configureChartAxes and buildChartEntries both ask it. What is left in showDayChartData is four lines of intent around the unchanged create-or-refresh branch, and that branch is the part worth reading there.

I am keeping the else branch's set styling inline instead of moving it into its own method. Moving it would re-indent about forty lines without changing anything a reader has to understand. The branch itself is a single decision and reads fine where it is.

I considered computing the unit once in showDayChartData and passing it to configureChartAxes as an argument. configureChartAxes is public final and takes no arguments, and other code may call it. Changing its signature, or adding a parallel overload just for this, would widen the change. Asking the presenter through one private helper keeps that method's contract as it is. The presenter is still consulted twice per chart update, once for the axes and once for the entries, and in the same order: the axes first, because configureChartBehaviour calls configureChartAxes before buildChartEntries runs. Nothing about the number or order of calls into the presenter changes.

Inside buildChartEntries the indexed loop becomes a for-each. The index was only used for `points.get(i)`. The branch that assigned `temp` becomes a conditional expression. Both conversion functions already assign straight into a float, so the expression still yields a float. The position goes directly into the Entry constructor instead of through the `val` local, which held a float, so the argument the constructor receives is the same. The list is built in the same order, one Entry per point.

Here is a concrete case. Say the presenter reports metric and there are two points, at positions 0 and 1. Under the current lines isF is false, so each value goes through toCelsius and values holds Entry(0, toCelsius(v0)) and Entry(1, toCelsius(v1)). Under the new lines isFahrenheit returns false, the conditional picks toCelsius, and the list holds exactly the same two entries in the same order. With an empty point list, both versions produce an empty values list and then reach the same data-set branch with it.

For a non-metric presenter, configureChartAxes today sets min to (int) toFahrenheit(3000) and max to (int) toFahrenheit(4500). The only thing that changes there is how isF is obtained: it is now `isFahrenheit()`, which returns `!presenter.isMetric()`. The bounds, the integer casts and the Celsius fallback of 30 and 45 are untouched, so the comment above that branch stays accurate.

The new fill formatter class is a non-static inner class, just as the anonymous class was, so it still reads lineChart from the fragment each time getFillLinePosition runs. It returns `lineChart.getAxisLeft().n()` at call time, which keeps the existing comment true: the baseline follows the axis that configureChartAxes sets up. I am moving that comment into the new class. IFillFormatter, ILineDataSet and LineDataProvider are still referenced there, so none of the imports go unused and none need to be added.

redrawChart holds the same four calls in the same order: invalidate, the animation call with 1500, then the legend form set to CIRCLE and the legend call with false. The comment saying both branches end there stays at the call site, where it remains true, because the call follows the if/else just as the inlined lines did.

Edge cases stay as they were. showDayChartData already dereferenced presenter before these changes, through configureChartAxes, so a null presenter fails the same way it did. On a second call with existing data, the update branch still casts the first set and replaces its values. The behaviour setup and redraw still run on every call, exactly as before, because the extracted methods are called unconditionally. No public member changes name or signature, and the ViewBinding fields, newInstance and the button and loading dialog fields that the test touches are left alone.

A test should show a metric chart whose entries carry the plotted positions and Celsius-converted values, and a non-metric one with Fahrenheit values and the Fahrenheit axis bounds. It should also show that a second call reuses the existing data set instead of adding another, and that the fill line position matches the left axis minimum reported by the chart. Those checks should hold for the current code, and they should keep passing without changes after the split.

The result is a showDayChartData that reads as configure, convert, create-or-refresh, redraw. Each step sits in a small method near configureChartAxes, and the unit rule is stated exactly once.

@@ -297,39 +297,10 @@
 
     @Override
     public void showDayChartData(ArrayList<TempChartEntry> points) {
-        Description desc = new Description();
-        desc.g(false);
-        lineChart.setDescription(desc);
-
-        // 禁用缩小功能
-        lineChart.setScaleEnabled(false);
-        lineChart.setDragEnabled(true);
-
-        // 禁用图表表格背景
-        lineChart.setDrawGridBackground(false);
-
-        // 坐标轴
-        configureChartAxes();
-
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // The unit here comes from the presenter, while the title and list header read the
-        // AppConfig flag directly.
-        boolean isF = !presenter.isMetric();
-
-        // Each point becomes an Entry with its position as x and its value passed through
-        // toFahrenheit or toCelsius, so the raw value is never plotted as it stands.
-        for (int i = 0; i < points.size(); i++) {
-            TempChartEntry temperaturePoint = points.get(i);
-            float val = temperaturePoint.getPosition();
-            float temp = 0f;
-            if (isF) {
-                temp = ActivityChecker.toFahrenheit(temperaturePoint.getValue());
-            } else {
-                temp = ActivityChecker.toCelsius(temperaturePoint.getValue());
-            }
-            values.add(new Entry(val, temp));
-        }
+        // Styling and axes come first, so the axis bounds are in place before any entry is built.
+        configureChartBehaviour();
+
+        ArrayList<Entry> values = buildChartEntries(points);
 
         // If the chart already holds LineData, the set taken from it is cast to LineDataSet, which
         // holds while every set on this chart comes from the else branch; that branch builds and
@@ -368,14 +339,7 @@
             // 设置填充格式
             // 设置曲线填充
             // 如果开启了平滑曲线，填充时候会有一些区别
-            set1.r1(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The fill baseline is asked of the left axis each time the formatter is
-                    // called, so it follows the axis that configureChartAxes sets up.
-                    return lineChart.getAxisLeft().n();
-                }
-            });
+            set1.r1(new LeftAxisFillFormatter());
 
             // The new set is wrapped in a one-element list and is the only data set given to the
             // chart.
@@ -388,13 +352,7 @@
             lineChart.setData(data);
         }
         // Both branches end here, so the redraw, animation and legend setup run on every call.
-        lineChart.invalidate();
-        // 动画持续的时间
-        lineChart.f(1500);
-        Legend l = lineChart.getLegend();
-        // 设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm即可
-        l.H(Legend.LegendForm.CIRCLE);
-        l.g(false);
+        redrawChart();
     }
 
     @Override
@@ -456,6 +414,22 @@
         }
     }
 
+    private void configureChartBehaviour() {
+        Description desc = new Description();
+        desc.g(false);
+        lineChart.setDescription(desc);
+
+        // 禁用缩小功能
+        lineChart.setScaleEnabled(false);
+        lineChart.setDragEnabled(true);
+
+        // 禁用图表表格背景
+        lineChart.setDrawGridBackground(false);
+
+        // 坐标轴
+        configureChartAxes();
+    }
+
     public final void configureChartAxes() {
         XAxis topAxis = lineChart.getXAxis();
         topAxis.R(XAxis.XAxisPosition.BOTTOM);
@@ -478,7 +452,7 @@
         int max;
         // Fahrenheit bounds pass 3000 and 4500 through toFahrenheit and drop the fraction with the
         // int cast; Celsius bounds are the plain 30 and 45.
-        boolean isF = !presenter.isMetric();
+        boolean isF = isFahrenheit();
         if (isF) {
             min = (int) ActivityChecker.toFahrenheit(3000);
             max = (int) ActivityChecker.toFahrenheit(4500);
@@ -496,6 +470,38 @@
         rightAxis.g(false);
     }
 
+    /**
+     * The chart's unit comes from the presenter, while the title and list header read the
+     * AppConfig flag directly. Both the entries and the axis bounds ask this one rule.
+     */
+    private boolean isFahrenheit() {
+        return !presenter.isMetric();
+    }
+
+    private ArrayList<Entry> buildChartEntries(ArrayList<TempChartEntry> points) {
+        boolean isF = isFahrenheit();
+        ArrayList<Entry> values = new ArrayList<>();
+        // Each point becomes an Entry with its position as x and its value passed through
+        // toFahrenheit or toCelsius, so the raw value is never plotted as it stands.
+        for (TempChartEntry temperaturePoint : points) {
+            float temp = isF
+                    ? ActivityChecker.toFahrenheit(temperaturePoint.getValue())
+                    : ActivityChecker.toCelsius(temperaturePoint.getValue());
+            values.add(new Entry(temperaturePoint.getPosition(), temp));
+        }
+        return values;
+    }
+
+    private void redrawChart() {
+        lineChart.invalidate();
+        // 动画持续的时间
+        lineChart.f(1500);
+        Legend l = lineChart.getLegend();
+        // 设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm即可
+        l.H(Legend.LegendForm.CIRCLE);
+        l.g(false);
+    }
+
     public class ChartSelectionListener implements OnChartValueSelectedListener {
 
         @Override
@@ -511,4 +517,14 @@
 
         }
     }
+
+    private class LeftAxisFillFormatter implements IFillFormatter {
+
+        @Override
+        public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+            // The fill baseline is asked of the left axis each time the formatter is called, so
+            // it follows the axis that configureChartAxes sets up.
+            return lineChart.getAxisLeft().n();
+        }
+    }
 }
